When the booking layout is missing more than one required view, binding fails with a message that names only the first missing id. Someone fixing the layout then sees a second failure for the next view, one round at a time. The error should list every required view that is missing at once. When only one is missing, the message should stay exactly as it is now.

Today bind works through a labelled block, missingId. It sets id to R.id.btnReserve, looks the button up and breaks out if it is null. Then it does the same for R.id.rvBookingList. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break means the booking list is never looked up when the button is absent. So a root that lacks both views reports only package:id/btnReserve. Only after that is fixed does the next inflate report package:id/rvBookingList. The labelled block can hold only one id by design, so the gap is in how bind is built, not a slip in one line.

I want both lookups to happen before any decision. If both views are present, bind builds the instance as it does now. Otherwise it appends the resource name of each missing id to a StringBuilder, in lookup order, separated by ", ". Then it throws the same NullPointerException with the same prefix. I keep the exception type and the prefix because anything that matches on the message today keeps working. A caller that catches NullPointerException also keeps working. I considered keeping the label and adding a second id variable, but a break can leave the block only once, so the structure fights against collecting more than one name. Plain null checks after both lookups read more simply.

One subtlety is the casts. If I cast to Button and RecyclerView at lookup time, a root where the button is missing and the rvBookingList id sits on some other view type would throw a ClassCastException. Today that case gives the NullPointerException, because the second lookup never runs. To keep that behaviour, I look both views up as plain View. findChildViewById is generic, so it returns a View. I cast only once both are known to be non-null, which is later than today's code, which casts each view as soon as it is looked up. The root cast to LinearLayout also stays where it is, at construction.

The examples are easy to state. If the button is present and the list is absent, the message ends in package:id/rvBookingList, both now and afterwards. If both are absent, the present code ends the message at package:id/btnReserve. The new code ends it with package:id/btnReserve, package:id/rvBookingList. When everything is present, nothing changes for the activity's inflate(getLayoutInflater()) call. A test should pin down three cases: the full message text with one view missing, with the other view missing, and with both missing.

The class header comment describes bind as looking up the two views by id and either holding both or throwing. That is still true, but it should also say that the failure names every missing view. The long comment inside bind about id being set before each lookup and a break reporting the view that failed becomes false, so it goes away and a comment on the collected names replaces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_resort_booking layout. inflate builds the view tree and hands its root to
  * bind, which looks up the reserve button and the booking list by id and stores them with the root
- * in final fields. Only bind creates instances, so each one holds both views or bind throws first.
+ * in final fields. Only bind creates instances, so each one holds both views or bind throws first,
+ * naming every required view that the root lacks.
  */
 package app.binding;
 
@@ -60,27 +61,26 @@
 
   @NonNull
   public static ActivityResortBookingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so a break reports the view that failed. For example, if
+    // Both views are looked up before anything is decided, and cast only once both are present.
+    View btnReserve = ViewBindings.findChildViewById(rootView, R.id.btnReserve);
+    View rvBookingList = ViewBindings.findChildViewById(rootView, R.id.rvBookingList);
+    if (btnReserve != null && rvBookingList != null) {
+      return new ActivityResortBookingBinding((LinearLayout) rootView, (Button) btnReserve,
+          (RecyclerView) rvBookingList);
+    }
+    // Every missing id is named, in lookup order and separated by ", ". For example, if
     // btnReserve is found and rvBookingList is absent, the message ends in
-    // package:id/rvBookingList.
-    missingId: {
-      id = R.id.btnReserve;
-      Button btnReserve = (Button) ViewBindings.findChildViewById(rootView, R.id.btnReserve);
-      if (btnReserve == null) {
-        break missingId;
+    // package:id/rvBookingList; if both are absent, both names follow the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    if (btnReserve == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.btnReserve));
+    }
+    if (rvBookingList == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.rvBookingList;
-      RecyclerView rvBookingList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvBookingList);
-      if (rvBookingList == null) {
-        break missingId;
-      }
-
-      return new ActivityResortBookingBinding((LinearLayout) rootView, btnReserve, rvBookingList);
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvBookingList));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
